A patient history entry keeps its first and last attack dates only as raw text. Nothing can read them as dates, tell a malformed date from a good one, or check that the first attack does not come after the last. So every screen or report that needs the attack timeline would have to parse the strings itself, and a bad or swapped date goes unnoticed. The entry should be able to do these things itself, given a date format chosen by the caller:

- read and write its attack dates as real dates
- flag a date that cannot be read
- confirm the two dates are in order
- give the number of days between the first and last attack

The stored text and the JSON keys must not change.

Right now the entry holds dateOfFirstAttack and dateOfLastAttack as plain String fields bound to the DateOfFirstAttack and DateOfLastAttack keys. Their getters and setters just pass the text through. The comment on the constants says so outright: the dates are never parsed, so a malformed date is kept unchanged. Nothing in the class can answer even the simplest question about the attack history, such as when the first attack happened as a point in time, whether the text is a date at all, or how long the patient has been having attacks.

The text form has a reason to exist. The DAO writes the strings straight into its content values and reads them back from the cursor as strings. The history screen sets the last attack date directly into a text view. Changing the field type or what the existing getters return would break those callers and the stored data, so the strings have to stay exactly as they are. What is missing is a typed view on top of them.

The main design question is the date format. The class has no format constant, and neither the JSON keys nor the DAO calls say what shape the server uses. If I baked in a pattern here, I would be guessing, and a wrong guess would quietly turn every date into "malformed". So every new method takes a DateFormat from the caller. The caller knows which format its data uses, and the entry only applies it. This also keeps the class free of locale and time-zone decisions, since those live in the format the caller builds.

For reading, I add overloads of getDateOfFirstAttack and getDateOfLastAttack that take a DateFormat and return a Date, or null when there is nothing usable. Overloading by arity is safe. The existing no-argument getters keep returning the raw text, so the DAO and the screen compile and behave exactly as today. For writing, I add setDateOfFirstAttack and setDateOfLastAttack overloads taking a Date and a DateFormat. They store the formatted text, or null for a null date. The one-argument String setters stay the same, and a call like setDateOfFirstAttack(CursorUtils.extractStringOrNull(...)) still resolves to the String version because the new ones need two arguments.

Parsing needs care, because a DateFormat is lenient by default. A lenient parse of "2019-02-30" with a yyyy-MM-dd pattern quietly rolls over to the second of March. That is exactly the kind of bad value this feature is meant to catch. I don't want to call setLenient(false) on the caller's object, because that would change its behaviour everywhere else it is used. So the private helper parseAttackDate clones the format, switches the clone to strict, and parses with a ParsePosition.

The plain parse(String) method accepts trailing garbage. With the position, I can require that parsing stopped exactly at the end of the text. Leading and trailing blanks are trimmed first, because a stray space from a form field is not what "malformed" should mean. A null or blank string is simply absent and gives null. Cloning once per call is cheap next to the parse, and it also means a shared format is never mutated from here.

Absent and malformed both give null from the getters, but a caller showing a warning needs to tell them apart. So isDateOfFirstAttackMalformed and isDateOfLastAttackMalformed return true only when the text is present and non-blank yet fails strict parsing. Both rest on one private helper so the two checks cannot drift.

The timeline checks build on the parsed dates. isAttackOrderValid is true only when both dates parse and the first is not after the last; equal dates count as in order, since a single attack has the same first and last date. A missing or malformed date means the order is unknown, and I report that as false rather than guessing. getDaysBetweenAttacks returns a Long, null in the same cases where the order is not valid, so a caller cannot get a negative or made-up span.

For the day count I avoid flooring milliseconds with TimeUnit.MILLISECONDS.toDays. When a daylight-saving change falls inside the span, a stretch of several calendar days is an hour short, and flooring would drop a whole day. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding with Math.round gives the expected whole number. If the dates carry times of day, rounding to the nearest day is the sensible reading of "days between attacks".

Here is an example with a yyyy-MM-dd format. The first attack is "2019-03-01" and the last is "2019-03-10". Today the entry can only hand back those two strings. With the new methods, both parse, isAttackOrderValid is true, and getDaysBetweenAttacks returns 9. If the stored texts are swapped, first "2019-03-10" and last "2019-03-01", nothing today notices. After the change, isAttackOrderValid is false and getDaysBetweenAttacks is null, while getDateOfFirstAttack() with no argument still returns "2019-03-10" unchanged.

A second example, with the same format: the first date "2019-02-30" or "10/03/2019" gives null from getDateOfFirstAttack(format), and isDateOfFirstAttackMalformed(format) returns true. The first fails because strict parsing rejects day 30 in February. The second fails because the pattern expects a dash after the year digits. The text "2019-03-01 " with a trailing space parses fine. The text "2019-03-01x" does not, because the position stops before the x.

Writing goes the other way. setDateOfLastAttack(date, format) stores format.format(date), so a round trip through the same format gives back the same day. setDateOfLastAttack(null, format) clears the field just as setDateOfLastAttack((String) null) does. The formatted text is what the DAO will later store, so choosing the format is the caller's job, as it is for reading. The paired detail texts are untouched; the note that a date can be set while its details stay null stays true.

Two comments need updating. The constant comment claims the dates are never parsed, which stops being true, so it becomes: the text is kept as received, even when malformed, and is read as a date only on request in a caller-supplied format. The class comment gets a sentence on the new timeline abilities. The create and update hooks remain empty, and their comments stay accurate, because nothing here changes what is stored when.

Tests should fix these behaviours:

- the strict rejection of an impossible day such as "2019-02-30"
- the trailing-text rejection
- blank and null text giving null without counting as malformed
- equal dates counting as ordered with zero days between
- swapped dates giving false and null
- a span across a daylight-saving change in a zone that has one, still rounding to the calendar day count

A test should also check that the caller's format is still lenient after a parse, and that the no-argument getters return exactly the stored strings.

@@ -4,13 +4,20 @@
  * details, and the prior medical condition. Each field reads the key in its constant, and several
  * differ from their field names: pastHistory comes from MedicalCondition and durationHistory from
  * Duration. As a Model it offers getId, setId and two DAO hooks, both empty. The fresh flag is the
- * only field without a key constant.
+ * only field without a key constant. Attack dates stay text as received, but can be read and
+ * written as dates in a format the caller supplies, checked for malformed values and for order,
+ * and measured in days from the first attack to the last.
  */
 package com.dalnonor.model;
 
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatientHistoryData implements WsModel, Model {
 
@@ -26,7 +33,8 @@
     private static final String FREQUENCY_HISTORY = "Frequency";
     private static final String TYPE_OF_ATTACK = "TypeOfAttack";
     /**
-     * Attack dates are plain strings that are never parsed, so a malformed date is kept unchanged.
+     * Attack dates are stored as plain strings and kept unchanged, even when malformed. They are
+     * read as dates only on request, in a format the caller supplies.
      */
     private static final String DATE_OF_FIRST_ATTACK = "DateOfFirstAttack";
     private static final String DATE_OF_LAST_ATTACK = "DateOfLastAttack";
@@ -161,6 +169,30 @@
         this.dateOfFirstAttack = dateOfFirstAttack;
     }
 
+    /**
+     * Reads the first attack date in the given format. The whole text has to match the format
+     * strictly, so a malformed or out-of-range date gives null, as does a missing or blank one.
+     * The stored text stays as it is.
+     */
+    public Date getDateOfFirstAttack(DateFormat format) {
+        return parseAttackDate(dateOfFirstAttack, format);
+    }
+
+    /**
+     * Stores the first attack date as text in the given format, or clears it when the date is
+     * null.
+     */
+    public void setDateOfFirstAttack(Date date, DateFormat format) {
+        this.dateOfFirstAttack = formatAttackDate(date, format);
+    }
+
+    /**
+     * Tells whether a first attack date is present but cannot be read in the given format.
+     */
+    public boolean isDateOfFirstAttackMalformed(DateFormat format) {
+        return isMalformedAttackDate(dateOfFirstAttack, format);
+    }
+
     public String getDateOfLastAttack() {
         return dateOfLastAttack;
     }
@@ -169,6 +201,30 @@
         this.dateOfLastAttack = dateOfLastAttack;
     }
 
+    /**
+     * Reads the last attack date in the given format. The whole text has to match the format
+     * strictly, so a malformed or out-of-range date gives null, as does a missing or blank one.
+     * The stored text stays as it is.
+     */
+    public Date getDateOfLastAttack(DateFormat format) {
+        return parseAttackDate(dateOfLastAttack, format);
+    }
+
+    /**
+     * Stores the last attack date as text in the given format, or clears it when the date is
+     * null.
+     */
+    public void setDateOfLastAttack(Date date, DateFormat format) {
+        this.dateOfLastAttack = formatAttackDate(date, format);
+    }
+
+    /**
+     * Tells whether a last attack date is present but cannot be read in the given format.
+     */
+    public boolean isDateOfLastAttackMalformed(DateFormat format) {
+        return isMalformedAttackDate(dateOfLastAttack, format);
+    }
+
     public String getFirstAttack() {
         return firstAttack;
     }
@@ -226,6 +282,33 @@
     }
 
     /**
+     * Tells whether both attack dates read in the given format and the first attack does not
+     * come after the last one. Equal dates count as in order. A missing or malformed date makes
+     * the order unknown, so the answer is false.
+     */
+    public boolean isAttackOrderValid(DateFormat format) {
+        Date first = getDateOfFirstAttack(format);
+        Date last = getDateOfLastAttack(format);
+        return first != null && last != null && !first.after(last);
+    }
+
+    /**
+     * Counts the days from the first attack to the last one, rounded to the nearest whole day
+     * so that a daylight saving shift inside the span does not lose a day. Returns null when
+     * either date is missing or malformed in the given format, or when the first comes after
+     * the last.
+     */
+    public Long getDaysBetweenAttacks(DateFormat format) {
+        Date first = getDateOfFirstAttack(format);
+        Date last = getDateOfLastAttack(format);
+        if (first == null || last == null || first.after(last)) {
+            return null;
+        }
+        long span = last.getTime() - first.getTime();
+        return Math.round((double) span / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * The create hook is empty and never throws, so entries are stored as their fields stand.
      */
     @Override
@@ -240,4 +323,42 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Parses an attack date strictly with a copy of the given format, so the caller's format keeps
+     * its own leniency. Surrounding blanks are ignored, but any other text left over after the
+     * date makes it malformed.
+     */
+    private static Date parseAttackDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A date is malformed only when some text is present that does not parse; a missing or blank
+     * date is absent, not malformed.
+     */
+    private static boolean isMalformedAttackDate(String text, DateFormat format) {
+        return text != null && text.trim().length() > 0 && parseAttackDate(text, format) == null;
+    }
+
+    private static String formatAttackDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
